An animation state refers to its music by scene_musics_id, but the scene config offers no way to get from that id to the music entry, so callers must search the list or rely on positions. Let the config answer that directly, with a clear result for unknown ids.

An AnimationStatesBean carries a scene_musics_id, and its own comment admits that no lookup between that id and the music entries is done here. The file header says the same of ids in general. The config only hands scene_musics in and out as a whole list. Existing callers take entries from it by position, which works when a position is already at hand but not when all they hold is an id from a state.

The root config is the natural home for the lookup because it owns the list; a state holds only the int and has no reference back to the root. I considered a map keyed by id, but the list is set by reference, so a map could drift from it when a caller edits the list later. A plain scan always reads the current list, and scene music lists are probably short. I am leaving layer_id alone, since it is a separate relation, and the header should say so.

With entries whose ids are 3 and 7, a state holding 7 gives a caller only the number today; findScene_music(7) returns the second entry itself, not a copy. An id of 5 gives null, and so does any id while scene_musics is null. If two entries share an id, the first in list order wins. An int left unset reads 0, so looking up 0 matches an entry only if one really has id 0. A test should pin down a match that is not first in the list, a missing id, a null list and a duplicate id.

The setter and the list it stores keep working as they do, so position-based callers are unaffected. One thing has to be checked: the beans are Serializable, and where no explicit serialVersionUID is declared, a new public method on the root shifts the derived one. Configs are probably parsed afresh rather than kept on disk in Java serialized form, but that needs confirming before release. The two comments that deny any lookup also have to be brought into line.

@@ -3,8 +3,8 @@
  * count, layers, scene music entries and two lists of random animations, and every animation in
  * the tree is an AnimationBean. Values pass through setters and getters unchecked. The only
  * derived values are asset names, which SourcesBean and SceneMusicsBean return as PREFIX followed
- * by an MD5 digest of the stored name. Ids such as layer_id and scene_musics_id are plain ints
- * that no code here resolves.
+ * by an MD5 digest of the stored name. Ids are plain ints: findScene_music resolves a
+ * scene_musics_id to its entry, while layer_id and the other ids are not resolved here.
  */
 package com.zenvitor.xinchao.zenmode.bean;
 
@@ -89,6 +89,21 @@
 
     public void setScene_musics(List<SceneMusicsBean> scene_musics) {
         this.scene_musics = scene_musics;
+    }
+
+    /**
+     * Returns the first music entry with this id, or null when the list is unset or has no match.
+     */
+    public SceneMusicsBean findScene_music(int scene_musics_id) {
+        if (scene_musics == null) {
+            return null;
+        }
+        for (SceneMusicsBean music : scene_musics) {
+            if (music.getScene_musics_id() == scene_musics_id) {
+                return music;
+            }
+        }
+        return null;
     }
 
     public List<RandAnimationBean> getRand_animations() {
@@ -300,8 +315,8 @@
         public static class AnimationStatesBean implements Serializable {
 
             /**
-             * Same name and type as SceneMusicsBean.scene_musics_id; no lookup between them is
-             * done here.
+             * Same name and type as SceneMusicsBean.scene_musics_id;
+             * ZenSceneConfig.findScene_music returns the entry for an id, or null if none has it.
              */
             private int scene_musics_id;
             private int scene_music_status;
